Deleting an account is permanent, yet the dialog carries it out after one tap on "Löschen". The dialog then closes, and all that tells the user a deletion is running is a disabled button, while logout and the subscription entry can still be tapped.

Please make the user type the word LÖSCHEN before the deletion can be confirmed. Letter case and surrounding spaces should not matter, each new attempt should start empty, and a configuration change such as rotation should not lose the dialog or the typed text. While the deletion runs, show a progress message that blocks the screen and cannot be dismissed.

The dialog protects an irreversible action with very little. Its text says that the account and all trips are deleted for good, but the red "Löschen" button has no `enabled` argument, so it is active as soon as the dialog appears. Two quick taps, one on "Konto löschen" and one on "Löschen", are enough to reach `viewModel.deleteAccount(onLogoutClick)`. For something that cannot be undone, I want a step that nobody completes by accident.

The second weakness comes after confirmation. The click handler sets `showDeleteDialog` to false and then starts the deletion, so the user is back on the ordinary profile. The "Konto löschen" button does react to `isDeleting` through `enabled = !isDeleting`, but its label sets `color = Color.Red` explicitly, so it does not take on the disabled text colour. The logout and subscription buttons above it do not look at `isDeleting` at all. A user can therefore log out or open the subscription page while the account is being removed.

For the confirmation I use a fixed word that has to be typed into a text field in the existing dialog. Asking for the account's email address would be an alternative, since the view model exposes `user`, but the profile may not be loaded yet, and then there would be nothing to compare against. A fixed word works in every state. It lives in one constant, `DELETE_CONFIRMATION_WORD`, which both the field label and the comparison use, so the instruction and the check cannot drift apart.

The comparison trims the input and ignores case. The aim is to make the user act deliberately, not to test spelling, and phone keyboards like to capitalise the first letter or append a space after a suggestion. If the user types " löschen ", trimming gives "löschen", which equals "LÖSCHEN" when case is ignored, so the button becomes active. If the user types "lösch" or leaves the field empty, the button stays disabled. Under the present code there is no input at all, so in every one of these situations one tap on "Löschen" starts the deletion.

The typed text is held next to `showDeleteDialog` in `ProfileScreen`. That placement has one trap: the value outlives the dialog, so a user who types the word, cancels and opens the dialog again would find the button already active. I therefore clear `deleteConfirmation` in the handler that opens the dialog. Clearing it there covers every way the dialog can have closed before, whether by "Abbrechen", by a dismiss request or by a confirmed deletion that failed.

Once the dialog contains text input, losing it becomes annoying. At present `showDeleteDialog` uses `remember`, so the dialog vanishes when the activity is recreated, for instance on rotation. Both values move to `rememberSaveable`, because a Boolean and a String can be saved without a custom saver. Saving only the text would be pointless, since the dialog around it would still disappear.

For the running deletion I considered passing `enabled = !isDeleting` to each remaining control. That would have to be repeated for every control added later, and it would still not tell the user what is happening. A modal dialog driven by `isDeleting` solves both problems: it covers the whole screen and says that the account is being deleted. Its `onDismissRequest` does nothing, so neither the back button nor a tap outside closes it, and it has no buttons. The existing `enabled = !isDeleting` on the delete button stays as it is, because it does no harm.

The progress dialog takes precedence over the confirmation dialog through an `if` and `else if`, so the two never appear on top of each other. The order inside the confirm handler also stays: it closes the confirmation first and then calls `deleteAccount`. If the deletion fails, `isDeleting` presumably returns to false, the progress dialog goes away and the user is back on the profile, where the view model's `error` is probably shown through the snackbar. The confirmation does not reopen by itself, so a retry means typing the word again, which I think is right.

One thing depends on the view model and still has to be checked. The new dialog stays for as long as `isDeleting` is true, so the flag must be reset on every failure path. Until now a flag that stayed true would only have left one button disabled, whereas now it would block the profile. After a successful deletion, `onLogoutClick` probably leaves the screen, and the dialog goes with it. If the same view model instance serves a later login, the flag has to be reset after success too.

A Compose UI test should open the dialog and assert that "Löschen" is disabled with an empty field and with "lösch", and enabled with " löschen ". It should also type the word, cancel, reopen and find the field empty again. A state restoration test should show that the open dialog and its text survive recreation. Finally, with `isDeleting` set to true, the test should find the progress message, press back and still find it, and with the flag back at false the message should be gone.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
     val socialSettings by viewModel.socialSettings.collectAsState()
     val isDeleting by viewModel.isDeleting.collectAsState()
     val error by viewModel.error.collectAsState()
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var deleteConfirmation by rememberSaveable { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(Unit) { viewModel.fetchProfile() }
@@ -63,23 +67,44 @@
             }
             Button(onClick = onSubscriptionClick, modifier = Modifier.fillMaxWidth()) { Text("Tripec+") }
             OutlinedButton(onClick = onLogoutClick, modifier = Modifier.fillMaxWidth()) { Text("Abmelden") }
-            TextButton(onClick = { showDeleteDialog = true }, enabled = !isDeleting, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    deleteConfirmation = ""
+                    showDeleteDialog = true
+                },
+                enabled = !isDeleting,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Konto löschen", color = Color.Red)
             }
         }
     }
 
-    if (showDeleteDialog) {
+    if (isDeleting) {
+        AccountDeletionProgressDialog()
+    } else if (showDeleteDialog) {
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             title = { Text("Konto löschen") },
-            text = { Text("Dein Konto und alle Fahrten werden endgültig gelöscht.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Dein Konto und alle Fahrten werden endgültig gelöscht.")
+                    OutlinedTextField(
+                        value = deleteConfirmation,
+                        onValueChange = { deleteConfirmation = it },
+                        label = { Text("Zum Bestätigen $DELETE_CONFIRMATION_WORD eingeben") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
                         showDeleteDialog = false
                         viewModel.deleteAccount(onLogoutClick)
                     },
+                    enabled = deleteConfirmation.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
                 ) { Text("Löschen") }
             },
@@ -87,3 +112,23 @@
         )
     }
 }
+
+private const val DELETE_CONFIRMATION_WORD = "LÖSCHEN"
+
+@Composable
+private fun AccountDeletionProgressDialog() {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("Konto wird gelöscht") },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                Text("Bitte warte, bis der Vorgang abgeschlossen ist.")
+            }
+        },
+        confirmButton = {}
+    )
+}
